Tapping a category tile, or marking tiles through `setSelection`, currently rebuilds the whole tile. Its image is requested again and its name is set again, although only the border has changed, so the picture can flicker and work is wasted on every tap.

When only the mark changes, just the border should be redrawn. New or replaced tiles must still be filled completely, and both listeners must keep their order and arguments. A tap should act on the tile's current position, and it should be ignored while the tile has none.

The cost comes from how a changed mark reaches the screen. The click handler flips `isSelected`, calls both listeners and then calls `notifyItemChanged(at)`. Without a payload, that call tells RecyclerView that the whole item is out of date. The tile therefore goes through `bind` again, and `bind` is the only way this adapter can draw anything.

A full `bind` is much more than a mark needs. It looks up three views, enqueues a Coil request for `element.item.image.url`, sets the capitalised name, picks the stroke colour and installs a new click listener. Of these, only the stroke colour depends on `isSelected`. The image and the name come from `element.item`, which a tap does not touch.

The visible effect is probably a flicker. With the default item animator, a change without a payload is usually shown as a cross-fade between two holders, and the second holder then has to load its picture. Coil's memory cache should make that load short, but the request is still unnecessary. `setSingleSelection` has the same problem, because it also ends in a bare `notifyItemChanged(index)`.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker object with the notification and override the `onBindViewHolder` variant that receives `payloads`. If every payload is that marker, only the border is drawn. The default animator also reuses the same holder when payloads are present, so the cross-fade should disappear along with the reload.

I considered setting the stroke colour directly in the click handler and skipping the notification. That would fix the tap, but `setSingleSelection` has only an index and no holder, so it would need a second route to the view. I also considered remembering the last URL in the holder and skipping the request when it matches. That leaves the full rebind and the animation in place, and it could go wrong if an earlier load had failed. With payloads, both callers share one path.

The holder therefore needs two drawing functions. `bind` fills the image and the name and then calls `bindSelection`, which holds the existing stroke colour choice unchanged. Because `bind` goes through `bindSelection`, the colour rule exists only once, and a full bind and a partial bind cannot disagree about what a marked tile looks like. The three views become properties of the holder, since both functions need `border` and a lookup on every bind gains nothing.

The click listener also has to move. A partial bind should not install listeners, and the present handler closes over `element` and `at` from the last full bind. I prefer to install it once in `init` and ask for `adapterPosition` when the tap arrives. The handler then works on `interests[at]` for the position the tile has at that moment, not for the position it had when it was drawn.

That brings in a case the current code does not have: `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data change and the next layout. `toggle` returns early then, so no mark changes and no listener is called. Today such a tap would flip the previously bound element and report it, even though that element may no longer be in the list. Ignoring the tap is the better result, but a caller could notice the difference. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against.

Take two unmarked tiles, "drama" at position 0 and "comedy" at position 1, and a tap on the first. Today `isSelected` becomes true, `listener` receives a list with only drama, `listenerAdded` receives drama and true, and `notifyItemChanged(0)` leads to a full bind. That bind requests the drama image again, sets the text to "Drama" again and colours the border. With the new code the two listener calls are identical and come in the same order. The notification for position 0 then carries `SELECTION_CHANGED`, so the tile goes only through `bindSelection`, which applies the themed `selector` colour. A second tap on it reports an empty list and then drama with false, and the border returns to transparent.

For `setSingleSelection`, suppose the matching index is 5 and that tile is on screen. At present the mark is set and tile 5 is fully rebound, image request included. Afterwards the mark is set in the same way and only the stroke colour of tile 5 is redrawn. An index of -1 still returns before anything is marked or notified.

The condition in the new override must be strict in both directions. An empty `payloads` list means a first bind, a recycled holder or a full change, and such a tile may still hold another interest's picture, so it must take the full path. That is why I check `isNotEmpty()` before `all`, which would be true for an empty list. An unknown payload also takes the full path. RecyclerView drops the payloads when a full change is pending for the same item, so a mark change cannot hide a content change.

`bind` loses its `at` parameter, because nothing in it uses a position any more. It is reachable on a public holder class, so a quick search for other callers is sensible, although I expect only the adapter to call it. `CategorySelectorFragment` creates the adapter with an empty `ArrayList`, and the constructor stays as it is.

A test should pin down which path is taken. Binding a holder with a payload list that contains only the marker should change the stroke colour and leave the name text alone, which is easy to check by putting a different text there first. Binding with an empty list should restore the name. A click test should check that `listener` runs before `listenerAdded` and that both see the new state. A last case should click a holder that has no adapter position and expect neither listener to run.

@@ -3,7 +3,8 @@
  * its image with Coil, shows the interest's name and draws a themed border when its Selector is
  * marked. A click toggles that tile, then reports the whole current selection and the single
  * change to two separate listeners. setSelection marks a given set of interests by id, and
- * hasFavorites tells whether anything is marked.
+ * hasFavorites tells whether anything is marked. When only a mark changes, just the border of
+ * that tile is redrawn; its image and name stay as they are.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.adapters
 
@@ -34,14 +35,20 @@
         val view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, since a holder is bound many times.
+        private val background = view.findViewById<ImageView>(R.id.img_category_selector_background)!!
+        private val name = view.findViewById<TextView>(R.id.tv_name_category_selector)!!
+        private val border = view.findViewById<MaterialCardView>(R.id.mcv_category_selector_border)!!
+
+        init {
+            // Set once: the handler asks for the position when the click arrives.
+            view.setOnClickListener { toggle() }
+        }
+
         /**
-         * The position is captured when the view is bound, and the click handler redraws that
-         * position.
+         * Fills the whole tile: image, name and border.
          */
-        fun bind(element: Selector<ViewModel.Interest>, at: Int) {
-            val background = view.findViewById<ImageView>(R.id.img_category_selector_background)!!
-            val name = view.findViewById<TextView>(R.id.tv_name_category_selector)!!
-            val border = view.findViewById<MaterialCardView>(R.id.mcv_category_selector_border)!!
+        fun bind(element: Selector<ViewModel.Interest>) {
             Coil.imageLoader(background.context)
                 .enqueue(ImageRequest.Builder(background.context)
                     .data(element.item.image.url)
@@ -52,6 +59,13 @@
             // Only the first character is upper-cased, e.g. "drama" becomes "Drama".
             name.text = element.item.name.capitalize()
 
+            bindSelection(element)
+        }
+
+        /**
+         * Redraws only the border, the one part of the tile that depends on the mark.
+         */
+        fun bindSelection(element: Selector<ViewModel.Interest>) {
             border.setStrokeColor(
                 if (element.isSelected) {
                     view.getThemedColor(es.dratetor.tiivii.app.R.attr.selector)
@@ -59,15 +73,24 @@
                     view.getColor(android.R.color.transparent)
                 }
             )
+        }
 
-            // The toggle happens first, so both listeners see the new state. The full list is
-            // reported before the single change.
-            view.setOnClickListener {
-                element.isSelected = !element.isSelected
-                listener(getSelectedItems())
-                listenerAdded(element.item, element.isSelected)
-                notifyItemChanged(at)
-            }
+        /**
+         * The toggle happens first, so both listeners see the new state. The full list is
+         * reported before the single change.
+         */
+        private fun toggle() {
+            val at = adapterPosition
+
+            // The tile has no position while the list is waiting for a new layout.
+            if (at == RecyclerView.NO_POSITION) return
+
+            val element = interests[at]
+
+            element.isSelected = !element.isSelected
+            listener(getSelectedItems())
+            listenerAdded(element.item, element.isSelected)
+            notifyItemChanged(at, SELECTION_CHANGED)
         }
     }
     /**
@@ -109,7 +132,7 @@
         if (index == -1) return
 
         interests[index].isSelected = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     /**
@@ -135,10 +158,33 @@
     override fun onBindViewHolder(
         holder: CategorySelectorVH,
         position: Int
-    ) { holder.bind(interests[position], position) }
+    ) { holder.bind(interests[position]) }
+
+    /**
+     * A bind caused only by changed marks redraws the border. Any other bind, including one
+     * without payloads, fills the whole tile.
+     */
+    override fun onBindViewHolder(
+        holder: CategorySelectorVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(interests[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * RecyclerView uses this only when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long = interests[position].item.id.toLong()
+
+    private companion object {
+        /**
+         * Payload for a change that affects only the mark of a tile, not its image or name.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
